The traffic rows can show figures that look wrong. A count just below or at one megabyte reads "1024.00" KB instead of switching to MB. Large totals go through float arithmetic, so the second decimal may drift. The rows and the helper's values are paired by the helper's array length. Extra values would crash the screen, and missing ones leave rows unfilled. A negative count prints with a minus sign.

Every row should be filled, with two exact decimals. A KB figure should never read 1024.00 or more, and no figure should ever be negative.

Today `updateView` builds four views (this time, today, month, total) and loops over `tatolBytes.length`, the array returned by `MobileDataStatisticsHelper.getAllValue`. For each value it casts the long to float and divides by 1024. If the raw byte count is strictly greater than `1024 * 1024`, it divides by 1024 again and takes the MB string. Otherwise it takes the KB string. The float then goes through `mDecimalFormat`, which is "0.00".

The first weakness is where the unit is chosen. The test looks at the raw byte count, but the user reads the rounded figure. Take 1048575 bytes. That is not greater than 1048576, so it stays in KB. The KB value is about 1023.999, and two decimals turn it into "1024.00" KB. Exactly 1048576 bytes gives the same "1024.00" KB, and the comment in the loop even spells this case out. A figure of 1024.00 KB is one MB and should be shown as such.

The second weakness is precision. A float has a 24-bit mantissa. Near 117737, a multi-gigabyte total expressed in MB, the spacing between neighbouring floats is 0.0078125. At that scale the printed hundredths digit no longer follows from the byte count. The cast from long to float also rounds the raw count to a multiple of several thousand bytes before any division happens. The total row keeps growing until the user clears the data, so it is the row most exposed to this.

The third weakness is the pairing. The loop bound comes from the helper's array, while `views` always has four entries. If the helper ever returned a fifth value, `views[i]` would throw ArrayIndexOutOfBoundsException inside `onCreate`. If it returned fewer, the remaining rows would keep whatever the layout holds. Looping over `views.length` and treating a missing value as zero fills every row and cannot index past the views.

The last weakness is sign. "This time" and "today" are probably differences between counter readings. Such a difference can go negative if the underlying counters restart. The present code would print it with a minus sign, for example "-0.49" KB for -500 bytes. A traffic figure below zero means nothing to the user, so I show zero instead.

I move the formatting into a private `formatBytes(long)` and keep `updateView` as the loop that pairs views with values. The arithmetic uses `BigDecimal` from the count itself: bytes divided by 1024 at scale 2 with `RoundingMode.HALF_EVEN`. That is the same rounding `DecimalFormat` applies by default, so figures well inside the KB range print as before. If that rounded KB value compares below 1024, it is shown in KB. Otherwise the bytes are divided by 1024 × 1024 at scale 2 and shown in MB. Because the result already has exactly two decimals, `mDecimalFormat` only renders it and does not round it again. The pattern and locale handling stay as they are. One small constant, `UNIT_STEP`, names the 1024 step so both divisions read the same.

I considered simpler options. One is to switch from float to double and keep the raw-byte threshold. That still prints "1024.00" KB for counts from 1048571 to 1048576. Another is to lower the threshold to `>= 1024 * 1024`. That fixes only the exact boundary and still misses 1048571 to 1048575, where rounding is what pushes the figure up. A third is `Math.round` on a double. That uses half-up rounding, while the formatter rounds half-even, so the chosen unit and the printed digits could disagree at a tie. Deciding on the already-rounded `BigDecimal` keeps the unit choice and the printed text consistent by construction.

Worked values under the new lines: 512000 bytes is 500.00 KB, below 1024, so it shows "500.00" with the KB unit, the same as today. 1048575 bytes rounds to 1024.00 KB, which is not below 1024, so it becomes 0.99999905 MB and prints "1.00" MB; today it is "1024.00" KB. 1048576 bytes likewise becomes "1.00" MB instead of "1024.00" KB. 2097152 bytes gives "2.00" MB, as today.

The switch to MB now starts at the first count whose KB figure reaches 1023.995. That is 1048570.88 bytes, so 1048571 bytes and up show MB, and nothing below rounds up to 1024.00. An exact tie at the boundary cannot happen for whole byte counts. Zero bytes still shows "0.00" KB. The call sites do not change. `onCreate` still reaches `updateView` through `initView` after `initData` has created `mDecimalFormat`. `onAlertDialogClick` still clears and then redraws.

The `mDecimalFormat` field comment says the format is used by `updateView`. That becomes inaccurate once formatting lives in `formatBytes`, so I reword it. The long loop comment about 1048576 bytes showing "1024.00" KB describes exactly the behaviour I am removing. I replace it with a doc comment on `formatBytes` that states the new rule and its examples, plus a short comment in `updateView` on how views and values pair. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` as imports.

Nothing outside this class sees a difference except the text in the four rows. The generated view binding only calls `onClickClearData`, which I leave alone. The activity test only starts the activity by class. The route, the helper calls and the string keys stay as they are.

A test should pin down the boundary: 1048575 and 1048576 bytes both render "1.00" with the MB string, 1048570 bytes renders "1023.99" with the KB string, and 512000 bytes renders "500.00" KB. It should also cover a helper array shorter than four, where the missing rows show "0.00" KB. A longer array must not throw, and a negative value must render as "0.00" KB. A multi-gigabyte total should match the exact quotient rounded half-even to two places.

@@ -28,6 +28,8 @@
 import com.bravora.commonutils.utils.NetworkUtil;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
@@ -40,6 +42,10 @@
     private static final int COL_RED = R.color.src_text_c5;
     private static final int COL_GREY = R.color.src_text_c3;
     private static final int DIMEN_TEXT_SIZE = R.dimen.src_font_14;
+    /**
+     * Step between the units shown: bytes per KB and KB per MB.
+     */
+    private static final long UNIT_STEP = 1024L;
 
     @BindView(R.id.this_time_tv)
     TextView mThisTimeTv;
@@ -61,7 +67,7 @@
     TextView mClearDataTv;
     /**
      * Formats with exactly two decimals, e.g. 1.5 becomes "1.50"; created in initData and used by
-     * updateView.
+     * formatBytes, which updateView calls for every row.
      */
     DecimalFormat mDecimalFormat;
     private AlertDialog mAlertDialog;
@@ -104,24 +110,37 @@
 
     private void updateView() {
         // Views pair with the helper's values by index in the order this time, today, month,
-        // total; the loop runs over the helper's array length.
+        // total. The loop runs over the views, so every row is filled: a value the helper does
+        // not supply is shown as zero and any extra value is ignored.
         TextView[] views = new TextView[]{mThisTimeTv, mTodayTv, mMonthTv, mTotalTv};
         long[] tatolBytes = MobileDataStatisticsHelper.getAllValue(this);
-        for (int i = 0; i < tatolBytes.length; i++) {
-            // Bytes are first divided into KB, and only above 1048576 bytes is a second division
-            // to MB applied. E.g. 2097152 bytes gives 2048 KB, then "2.00" MB; 512000 bytes stays
-            // as "500.00" KB; exactly 1048576 bytes is not greater, so it shows "1024.00" KB.
-            float MB = ((float) tatolBytes[i]) / 1024;
-            String unit;
-            if (tatolBytes[i] > 1024 * 1024) {
-                MB = MB / 1024;
-                unit = getSourceString(SrcStringManager.SRC_traffic_statistics_MB);
-            } else {
-                unit = getSourceString(SrcStringManager.SRC_traffic_statistics_KB);
-            }
-            String value = mDecimalFormat.format(MB) + unit;
-            views[i].setText(value);
+        for (int i = 0; i < views.length; i++) {
+            long bytes = i < tatolBytes.length ? tatolBytes[i] : 0L;
+            views[i].setText(formatBytes(bytes));
         }
+    }
+
+    /**
+     * Turns a byte count into the text of one row, with two decimals and a KB or MB unit. The
+     * arithmetic is exact, so large totals keep their last decimal. The unit is chosen on the KB
+     * figure as it would be printed: anything that rounds to 1024.00 KB or more is shown in MB.
+     * E.g. 512000 bytes gives "500.00" KB; 1048575 and 1048576 bytes both give "1.00" MB;
+     * 2097152 bytes gives "2.00" MB. A negative count is shown as zero.
+     */
+    private String formatBytes(long bytes) {
+        long safeBytes = Math.max(bytes, 0L);
+        BigDecimal step = BigDecimal.valueOf(UNIT_STEP);
+        BigDecimal kb = BigDecimal.valueOf(safeBytes).divide(step, 2, RoundingMode.HALF_EVEN);
+        BigDecimal shown;
+        String unit;
+        if (kb.compareTo(step) < 0) {
+            shown = kb;
+            unit = getSourceString(SrcStringManager.SRC_traffic_statistics_KB);
+        } else {
+            shown = BigDecimal.valueOf(safeBytes).divide(step.multiply(step), 2, RoundingMode.HALF_EVEN);
+            unit = getSourceString(SrcStringManager.SRC_traffic_statistics_MB);
+        }
+        return mDecimalFormat.format(shown) + unit;
     }
 
     @OnClick(R.id.clear_data_ll)
